An artist filter selection can only say which preference filters, growth levels, create types and badges to look for. It has no way to say which ones to leave out, so "everyone except this badge" looks the same as no badge filter at all. A selection should be able to carry values to leave out for each of those four kinds, and report when the same value is both wanted and left out. Existing callers must keep working untouched. Selections with different exclusions must not compare equal, and the printed text should show the exclusions. Sending them to the search is separate work.

ArtistFilterParams holds one filter selection. Its four lists, preferenceFilters, artistGrowthLevels, artistCreateTypes and badges, contain chosen values, and the file comment describes them in exactly those words. The remaining fields are eight Long bounds in min/max pairs and the shortcutQuery map. Every list therefore states what the user wants, and none of them can state what the user does not want.

The gap shows as soon as someone wants all artists except those with one badge. The nearest available selection is badges = null, which is also the selection for no badge filter. The two intentions collapse into one value, and equals then treats them as the same selection. Because the file comment promises that instances can serve as map keys or set members, anything keyed by a selection would mix the two up as well.

One workaround is to choose every badge except the unwanted one. That only works if the caller knows the full set of values, and it goes stale when a new badge appears. It also probably means something different for an artist with no badge at all, who would match an exclusion but not a list of required badges. Another workaround is to put the exclusion into shortcutQuery under an agreed key. That map is untyped, and a key invented here could clash with real shortcut keys. Separate typed fields are clearer than either.

I give each chosen list its own counterpart: excludedPreferenceFilters, excludedArtistGrowthLevels, excludedArtistCreateTypes and excludedBadges. All four use List<String>?, like the lists they belong to. I could support badges only, but the four lists have the same shape, and a rule that holds for all of them is easier to remember than one with exceptions. The numeric bounds need no counterpart, because leaving a bound null already means that side is open.

The position of the new parameters matters. The mapper in ArtistFilterMapper constructs this class, and SearchApi takes it as filterParams. If I put excludedBadges next to badges, a positional call would shift its arguments. I therefore place all four after shortcutQuery and give each a default of null. A Kotlin call with today's thirteen arguments still compiles, whether it is positional or named, and produces a selection with no exclusions. Kotlin defaults do not help a caller written in Java, so whether one constructs this class is worth a quick check.

Equality has to include the new fields, otherwise the original confusion survives in a new form. Take two selections where everything is null and shortcutQuery is an empty map, and let the second one also have excludedBadges = ["a"]. Under the present lines that second selection cannot be expressed, so both come out as the first and are equal. With the new comparison after shortcutQuery, null differs from ["a"] and equals returns false. Two selections that both exclude ["a"] still compare equal.

The new lists follow the rule already written above equals: each list uses its own equals. Excluding ["a", "b"] is therefore not equal to excluding ["b", "a"], and an empty exclusion list is not equal to null. Treating exclusions as sets might look attractive, since their order has no obvious meaning, but then chosen and excluded values would follow different rules inside one class. I keep the existing rule, and the comment above equals stays accurate as it stands.

hashCode must cover the same fields. I add four steps after the shortcutQuery step, each with the same null fallback of 0 as the other nullable fields. For the selection with only excludedBadges = ["a"], the running result is 0 up to the last step. The list ["a"] hashes to 31 + 97 = 128, so the final hash is 128. The selection with no values at all still hashes to 0.

For other existing selections the numeric hash can change even when nothing is excluded, because four more multiplications by 31 follow the old last step. For example, an old result of 5 becomes 5 multiplied by 31 four times, which is 4617605. Equal instances still hash alike, which is all that maps and sets need. It would matter only if someone stored the number, which is unlikely for a hash code, so I accept the change rather than write a special case for selections without exclusions.

A selection can now contradict itself, for example with badges = ["a"] and excludedBadges = ["a"]. I considered rejecting that in the constructor, but an exception thrown while a user is still adjusting filters is a harsh response, and this class does no validation of its bounds in the constructor either. Dropping the value silently from one of the lists would hide what the user selected. Instead, hasExclusionConflict reports the situation, and the caller decides whether to warn or to correct the selection.

hasExclusionConflict compares each chosen list only with its own counterpart, through a small private function called sharesValue. In the example above, sharesValue finds "a" in both badge lists and the property is true. With badges = ["a"] and excludedArtistCreateTypes = ["a"] it is false, because the same text in two different kinds of filter is not a contradiction. A null list on either side gives false, and so does an empty one, since no value can be shared. The comparison is on exact strings, as it is in equals.

toString ends today with shortcutQuery and a closing parenthesis. Its comment promises every field in declaration order, so the exclusions go after shortcutQuery and the parenthesis moves to the end of excludedBadges. An existing selection then prints four additional entries with the value null. That text looks like debugging output, and I would not expect anything to parse it. The file comment also needs updating, because it counts thirteen fields and there are now seventeen.

Tests should first pin compatibility: a construction with thirteen arguments has null in all four exclusion lists. After that, for each new field, two selections that differ only there must be unequal, and two separately built but identical ones must be equal with the same hash. For hasExclusionConflict, I want one true case per pair, plus false cases for null, empty, disjoint and cross-kind lists. What remains outside this class is filling the exclusions in the mapper and sending them with the search, and whether the server accepts them still has to be checked.

@@ -1,12 +1,18 @@
 /*
  * Holds one artist filter selection: four optional lists of chosen values, eight optional Long
  * bounds in min/max pairs for evaluation count, accept time in seconds, punctual rate and
- * completion rate, plus a non-null shortcut query map. Equality and hashing are hand-written over
- * the same thirteen fields in the same order, so instances built from the same selections compare
+ * completion rate, a non-null shortcut query map, plus four optional lists of excluded values, one
+ * for each list of chosen values. Equality and hashing are hand-written over the same
+ * seventeen fields in the same order, so instances built from the same selections compare
  * equal and can serve as map keys or set members. A null field matches only another null.
  */
 package app.artistfilter
 
+/**
+ * The excluded lists name values to leave out of the result, and each one belongs to the list of
+ * chosen values with the matching name. They come last and default to null, so a caller that
+ * excludes nothing does not have to mention them.
+ */
 class ArtistFilterParams(val preferenceFilters: List<String>?,
                          val artistGrowthLevels: List<String>?,
                          val artistCreateTypes: List<String>?,
@@ -19,7 +25,22 @@
                          val maxPunctualRatePercent: Long?,
                          val minCompletionRatePercent: Long?,
                          val maxCompletionRatePercent: Long?,
-                         val shortcutQuery: Map<String, String>) {
+                         val shortcutQuery: Map<String, String>,
+                         val excludedPreferenceFilters: List<String>? = null,
+                         val excludedArtistGrowthLevels: List<String>? = null,
+                         val excludedArtistCreateTypes: List<String>? = null,
+                         val excludedBadges: List<String>? = null) {
+
+  /**
+   * True when some value is both chosen and excluded within the same kind of filter. Such a
+   * selection contradicts itself. It is only reported here, and neither list is changed. The same
+   * text in two different kinds of filter is not a conflict.
+   */
+  val hasExclusionConflict: Boolean
+    get() = sharesValue(preferenceFilters, excludedPreferenceFilters) ||
+        sharesValue(artistGrowthLevels, excludedArtistGrowthLevels) ||
+        sharesValue(artistCreateTypes, excludedArtistCreateTypes) ||
+        sharesValue(badges, excludedBadges)
 
   /**
    * Compares field by field, with each list and the map using its own equals. List order therefore
@@ -86,7 +107,34 @@
       return false
     }
 
+    if (this.excludedPreferenceFilters != other.excludedPreferenceFilters) {
+      return false
+    }
+
+    if (this.excludedArtistGrowthLevels != other.excludedArtistGrowthLevels) {
+      return false
+    }
+
+    if (this.excludedArtistCreateTypes != other.excludedArtistCreateTypes) {
+      return false
+    }
+
+    if (this.excludedBadges != other.excludedBadges) {
+      return false
+    }
+
     return true
+  }
+
+  /**
+   * A null or empty list on either side has no value to share.
+   */
+  private fun sharesValue(chosen: List<String>?, excluded: List<String>?): Boolean {
+    if (chosen == null || excluded == null) {
+      return false
+    }
+
+    return chosen.any { it in excluded }
   }
 
   override fun hashCode(): Int {
@@ -106,6 +154,10 @@
     result  = 31 * result + (maxCompletionRatePercent?.hashCode() ?: 0)
     // shortcutQuery is non-null, so it needs no null fallback. An empty map hashes to 0.
     result  = 31 * result + shortcutQuery.hashCode()
+    result  = 31 * result + (excludedPreferenceFilters?.hashCode() ?: 0)
+    result  = 31 * result + (excludedArtistGrowthLevels?.hashCode() ?: 0)
+    result  = 31 * result + (excludedArtistCreateTypes?.hashCode() ?: 0)
+    result  = 31 * result + (excludedBadges?.hashCode() ?: 0)
 
     return result
   }
@@ -126,6 +178,10 @@
         "maxPunctualRatePercent=$maxPunctualRatePercent, " +
         "minCompletionRatePercent=$minCompletionRatePercent, " +
         "maxCompletionRatePercent=$maxCompletionRatePercent, " +
-        "shortcutQuery=$shortcutQuery)"
+        "shortcutQuery=$shortcutQuery, " +
+        "excludedPreferenceFilters=$excludedPreferenceFilters, " +
+        "excludedArtistGrowthLevels=$excludedArtistGrowthLevels, " +
+        "excludedArtistCreateTypes=$excludedArtistCreateTypes, " +
+        "excludedBadges=$excludedBadges)"
   }
 }
